Other parts of the launcher have no way to learn that the app drawer's contents changed. Apps get installed or removed, icons are moved or swapped, folders are deleted or emptied, and the drawer gets sorted. Each of these happens through this manager, yet nothing tells anyone else. Anything that mirrors the drawer, such as a badge, a search index or a second view, has to poll or guess.

We want a way to register and unregister for a simple "items changed" notification. It should arrive on the manager's handler thread, once per change. For a folder delete or a sort, it should arrive after the drawer grids have already been refreshed.

Today this class is a thin adapter. Almost every method hands straight off to the data-layer manager in `dataSource`. The only message it ever sends is ManagerHandler message 0, which hides the progress indicator and refreshes the drawer grids. That message is only sent from `deleteFolder` and, through SortTask, from the asynchronous sort. Every other mutation is silent: `addApps`, `updateApp`, `replaceApps`, `moveItem`, `removeItem`, `exchangeItems`, the folder callbacks `onItemsAdded` and `onItemsRemoved`, `removeAppFromFolder` and `reset`. The one hook that looks like it was meant for this, `setRefreshListener`, has an empty body and takes a folder-specific listener type. That does not describe drawer-wide changes.

The natural place for a change notification is this class, because every mutation from the UI side passes through it. I want a small listener type declared here, with a single no-argument callback. I also want add and remove methods, and one private path that delivers the callback. The listener carries no payload on purpose. Callers that need detail can read `getItems`, `getAppIcons` or `getFolderIcons` afterwards. A payload would force me to describe moves, swaps and reloads in one model, which is much more than the need.

Delivery goes through `handler`, the field ManagerHandler already uses. That gives listeners one predictable thread, the Looper the manager was built on. This matters because the asynchronous sort finishes on the "func_sort" executor thread, and I do not want listeners called from there. `notifyItemsChanged(long delayMillis)` posts a Runnable with `handler.postDelayed`. When the Runnable runs, it copies the listener list under the list's own lock and calls each listener outside the lock. A listener may therefore unregister itself, or register another, during the callback without a concurrent-modification failure. Registration can come from any thread, so both add and remove synchronize on the list. Adding the same listener twice is ignored, and adding null is ignored too, so the copy never holds a null.

The delay parameter exists for ordering. In `deleteFolder`, message 0 is sent with `sendMessageDelayed(msg, 300)`. If I posted the notification at once, a listener would run before the grids are refreshed and before the progress is hidden. Posting with the same 300 ms delay right after the message means its due time is equal or later. It was also enqueued after the message, so the handler's queue runs it afterwards. I keep the literal 300 to match the existing line rather than introduce a constant, which would only rename what is already there.

`deleteFolder` currently calls `removeItem(src)`. Since `removeItem` will now notify on success, keeping that call would deliver two notifications, one at once and one after the refresh. The early one would also arrive before the grids are refreshed. So `deleteFolder` calls `dataSource.deleteItem(src)` directly. That is exactly what `removeItem` does today, so the returned value is unchanged. It then notifies with the 300 ms delay only when the delete succeeded. The comment above it describes the order of events, so it has to grow to mention the listeners and why `removeItem` is bypassed.

The asynchronous sort is the awkward case, because completion is signalled inside SortTask and not here. I wrap it. A Runnable handed to the executor first calls `sortTask.run()` and then posts the notification with no delay. SortTask is passed to `GoLauncherThreadExecutorProxy.execute` today, so it is probably a Runnable, and the assignment `final Runnable sortTask = new SortTask(this)` relies on that. If SortTask sends its message 0 with no delay at the end of its run, as the header comment suggests, my post is queued behind it, so listeners again run after the grid refresh. This still has to be checked against SortTask: if it used a delayed send, the notification would come first. The synchronous path reloads, hides the progress and then notifies. The comment on `sortApps` says the sync path does not refresh the grids. That stays true, so I only add that both paths notify listeners.

Folder callbacks need care so that nothing fires when nothing moved. `onItemsAdded` moves an item only when it is a FunIconInfo. `onItemsRemoved` moves one only when the item and the folder are both FunIconInfo and the folder's contents are non-empty. I track a boolean across the loop and notify once at the end if at least one move happened. That gives one notification per call, not one per item, which matches "once per change" in the task. The IndexOutOfBoundsException that `onItemsAdded` throws on an empty visible list is left alone. It propagates before any notification, which is what the comment there already describes.

For the plain delegations the rule is simple. `addApps`, `updateApp`, `replaceApps`, `moveItem` and `exchangeItems(FunIconInfo, FunIconInfo)` always notify after the call. `removeItem` notifies only when `deleteItem` returns true, so a failed removal says nothing changed. `exchangeItems(FolderableItemInfo, FolderableItemInfo)` and `onItemSwapped` both end in the FunIconInfo form, so they get the notification without further code. `showFolderAt` goes through `moveItem` and is covered the same way. `removeAppFromFolder` changes a folder's contents, which is part of what the drawer shows, so it notifies. `reset` reloads the layout wholesale and notifies too.

I leave some methods out on purpose. `onFolderTitleChanged` renames a folder without changing any item set or order. `refresh` only reloads the desktop map. `refreshFolderIcon` only redraws a view. None of them change what `getItems` returns, so a listener would gain nothing from a call. The empty callbacks `onItemAdded`, `onFolderLoaded`, `onFolderPositionChanged`, `onItemMoved` and `setRefreshListener` stay empty, because they do nothing to the data.

Two examples make the difference concrete. Take `deleteFolder` on a folder whose `deleteItem` returns true. Today progress shows, `true` comes back, and 300 ms later message 0 hides the progress and refreshes the grids, and no one else hears anything. With the new lines, the same happens, and a registered listener's `onItemsChanged` runs on the handler thread right after message 0. If `deleteItem` returns false, message 0 still fires as before, but no listener is called.

Second, call `onItemsAdded` with two items where only one is a FunIconInfo and the visible list is non-empty. Today one `moveItemTo` happens. Now the same single move happens, followed by exactly one posted notification. With a list holding no FunIconInfo at all, no move happens and no notification is posted, though `getVisibleItems().get(0)` is still read on each pass as before.

No existing caller has to change. The constructor signature, `handler` and `dataSource` stay as they are, so AppDrawerProvider's `new AppDrawerManager(AppGlobals.getContext())` and ManagerHandler's constructor taking the manager compile and behave as today. With no listener registered, the only extra work is one cheap Runnable per mutation, and it returns at once when it sees the empty list. The class header gets one sentence so the new capability is discoverable.

A test should pin down several things. Each mutating method notifies exactly once on the handler's Looper. `removeItem` and `deleteFolder` stay quiet when the delete fails. The folder callbacks stay quiet when no item qualifies. For `deleteFolder`, the listener must run after message 0 has been handled. With a Robolectric-style paused looper, that means advancing the clock by 300 ms and checking that the grid refresh ran before the listener. A final test should unregister from inside a callback and check that the other listeners are still called for that round.

@@ -3,7 +3,8 @@
  * name in the manager package. Most calls delegate to it one to one, and folder content events are
  * turned into item moves. Deleting a folder and sorting asynchronously show a progress indicator.
  * Both finish through ManagerHandler message 0, which hides the progress and refreshes the drawer
- * grids.
+ * grids. Other components can register to be told, on the handler's thread, whenever the drawer's
+ * items or a folder's contents change through this manager.
  */
 package com.evrotia.golauncher.diy.appdrawer;
 
@@ -39,13 +40,71 @@
      */
     com.evrotia.golauncher.diy.appdrawer.manager.AppDrawerManager dataSource;
 
+    /**
+     * Called on the handler's thread after the drawer's items or a folder's contents have changed
+     * through this manager. It carries no detail; read getItems or the folder apps afterwards.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged();
+    }
+
+    /**
+     * Guarded by itself: registration may come from any thread, while notifications run on the
+     * handler's thread.
+     */
+    private final List<OnItemsChangedListener> itemsChangedListeners = new ArrayList<OnItemsChangedListener>();
+
     AppDrawerManager(Context context) {
         dataSource = new com.evrotia.golauncher.diy.appdrawer.manager.AppDrawerManager(context);
     }
 
+    /**
+     * Registers a listener for item changes. A null listener or one already registered is ignored.
+     */
+    public void addOnItemsChangedListener(OnItemsChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (itemsChangedListeners) {
+            if (!itemsChangedListeners.contains(listener)) {
+                itemsChangedListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnItemsChangedListener(OnItemsChangedListener listener) {
+        synchronized (itemsChangedListeners) {
+            itemsChangedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Posts one notification to the listeners registered when it runs. The delay lets a caller
+     * queue it behind a pending ManagerHandler message so listeners see the refreshed grids.
+     * Listeners are called outside the lock and may unregister themselves while being called.
+     */
+    private void notifyItemsChanged(long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                List<OnItemsChangedListener> snapshot;
+                synchronized (itemsChangedListeners) {
+                    if (itemsChangedListeners.isEmpty()) {
+                        return;
+                    }
+                    snapshot = new ArrayList<OnItemsChangedListener>(itemsChangedListeners);
+                }
+                for (OnItemsChangedListener listener : snapshot) {
+                    listener.onItemsChanged();
+                }
+            }
+        }, delayMillis);
+    }
+
     @Override
     public void reset() {
         dataSource.loadDrawerLayout();
+        notifyItemsChanged(0);
     }
 
     @Override
@@ -88,16 +147,19 @@
     @Override
     public void addApps(ArrayList<AppInfo> apps, int flag) {
         dataSource.refreshApps(apps, flag);
+        notifyItemsChanged(0);
     }
 
     @Override
     public void updateApp(boolean isAdd, AppInfo info) {
         dataSource.updateApp(isAdd, info);
+        notifyItemsChanged(0);
     }
 
     @Override
     public void replaceApps(ArrayList<AppInfo> addList, ArrayList<AppInfo> removeList) {
         dataSource.replaceApps(addList, removeList);
+        notifyItemsChanged(0);
     }
 
     /**
@@ -105,18 +167,27 @@
      */
     public void moveItem(FunIconInfo item, int order) {
         dataSource.moveItem(item, order);
-    }
-
+        notifyItemsChanged(0);
+    }
+
+    /**
+     * Listeners are told only when the data source reports the item as removed.
+     */
     @Override
     public boolean removeItem(FunIconInfo item) {
 
-        return dataSource.deleteItem(item);
+        boolean removed = dataSource.deleteItem(item);
+        if (removed) {
+            notifyItemsChanged(0);
+        }
+        return removed;
     }
 
     @Override
     public void exchangeItems(FunIconInfo item1, FunIconInfo item2) {
         // Following the interface, item1 is the dragged item and item2 the one it replaces.
         dataSource.moveItemTo(item1, item2);
+        notifyItemsChanged(0);
     }
 
     @Override
@@ -165,6 +236,8 @@
     @Override
     public void onItemsAdded(ArrayList<FolderableItemInfo> items, FolderInfo<? extends FolderableItemInfo> folderInfo) {
 
+        // Listeners hear once per call, and only if at least one item actually moved.
+        boolean moved = false;
         for (FolderableItemInfo itemInfo : items) {
             // The target is re-read from the data source on every pass and before the type check.
             // An empty visible list makes get(0) throw IndexOutOfBoundsException.
@@ -172,13 +245,19 @@
             if (itemInfo instanceof FunIconInfo) {
                 FunIconInfo app = (FunIconInfo) itemInfo;
                 dataSource.moveItemTo(app, appToAdd);
-            }
+                moved = true;
+            }
+        }
+        if (moved) {
+            notifyItemsChanged(0);
         }
 
     }
 
     @Override
     public void onItemsRemoved(ArrayList<FolderableItemInfo> items, FolderInfo<? extends FolderableItemInfo> folderInfo) {
+        // Listeners hear once per call, and only if at least one item actually moved.
+        boolean moved = false;
         for (FolderableItemInfo itemInfo : items) {
             // Items move only when both the item and the folder are FunIconInfo. The folder is
             // then cast to FunFolderIconInfo, and an empty folder leaves the item where it is.
@@ -190,9 +269,13 @@
                     FunIconInfo app = (FunIconInfo) itemInfo;
                     FunIconInfo appToAdd = contents.get(contents.size() - 1);//移到文件夹内最后一个图标的位置
                     dataSource.moveItemTo(app, appToAdd);
+                    moved = true;
                 }
             }
 
+        }
+        if (moved) {
+            notifyItemsChanged(0);
         }
     }
 
@@ -205,13 +288,17 @@
     public boolean deleteFolder(FunFolderIconInfo src) {
         // Progress is shown at once. The delete runs on this thread, and its result is returned
         // straight away, while ManagerHandler hides the progress and refreshes the grids 300 ms
-        // later.
+        // later. On success, listeners are told right after that message. The data source is
+        // called directly, not through removeItem, so they are not also told before the refresh.
         AppGlobals.getDiyHost().showProgress();
 
-        boolean res = removeItem(src);
+        boolean res = dataSource.deleteItem(src);
         Message msg = handler.obtainMessage(0);
 
         handler.sendMessageDelayed(msg, 300);
+        if (res) {
+            notifyItemsChanged(300);
+        }
         return res;
     }
 
@@ -231,16 +318,25 @@
     /**
      * The async path reloads on the "func_sort" executor and finishes through SortTask's message.
      * The sync path reloads and hides the progress on the calling thread but does not refresh the
-     * controller's grids.
+     * controller's grids. Both paths then tell listeners on the handler's thread; the async one
+     * queues the notification behind the message SortTask sends.
      */
     @Override
     public void sortApps(boolean asyn) {
         AppGlobals.getDiyHost().showProgress();
         if (asyn) {
-            GoLauncherThreadExecutorProxy.execute(new SortTask(this),"func_sort");
+            final Runnable sortTask = new SortTask(this);
+            GoLauncherThreadExecutorProxy.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sortTask.run();
+                    notifyItemsChanged(0);
+                }
+            }, "func_sort");
         } else {
             dataSource.reload(true);
             AppGlobals.getDiyHost().hideProgress();
+            notifyItemsChanged(0);
         }
     }
 
@@ -270,6 +366,7 @@
     @Override
     public void removeAppFromFolder(long folderId, FunAppIconInfo icon) {
         dataSource.removeFromFolder(folderId, icon);
+        notifyItemsChanged(0);
     }
 
     /**
